Screens that hold a child grid's organization ID or department number have no direct way to get the display name the member cache gives it. They must fetch a whole pair list and search it, and the department-number list stays empty until the ID list has been requested. Let callers ask the cached member for one child's display name by ID or by department number, at any time after the child list is set. The name must follow the same labelling rule as the lists, and an unknown key must give null. Existing lists and the JSON output stay as they are.

The member cache already knows how a child grid is labelled, but it offers that knowledge only in bulk. The loop over the child organizations produces two parallel lists of pairs, one keyed by the ID string and one by department number, both carrying the same display name. A screen that has a single key and wants a single name has to take a list and walk through it by itself.

For department numbers this is worse than inconvenient. The class comment says that getSimpleChildOrgList rebuilds both lists when its own is empty, and that getSimpleChildrenOrgsName has entries only after that getter has run. The latter simply returns mSimpleChildOrgNameList. So a caller that begins with a department number gets an empty list unless something else happens to have asked for the ID list first, and that ordering is easy to miss.

Doing the lookup outside this class from the raw child list isn't a good answer either, because the label isn't the child's own name. The first child takes the user's organization name alone, and every later child takes that name followed by its own. Anyone repeating this elsewhere has to know the position rule, and a copy would drift as soon as the rule changes here. The lookup belongs beside the rule.

My plan is two public methods, getChildOrgName for an ID string and getChildOrgNameByDepartmentNo for a department number. Both walk mChildOrgList and return the label of the first match. The label rule moves out of the loop into a small private method, buildOrgLabel, which takes the position and the organization. The list building calls it as well, so there is one definition and the two routes cannot disagree about how a name is composed.

Take a user organization named "A" with children "x" (ID 10, department "D1") and "y" (ID 11, department "D2"). Building the lists gives "A" for the first and "Ay" for the second, and that stays true with the helper: position 0 returns "A", position 1 returns "A" plus "y". What is new is that getChildOrgName("11") answers "Ay" directly, and getChildOrgNameByDepartmentNo("D2") answers "Ay" even if no list has been built. Today, asking getSimpleChildrenOrgsName at that same moment yields an empty list and no name.

I considered making getSimpleChildrenOrgsName build on demand and leaving the search to callers. That would change what an existing getter returns, and each caller would still write its own loop. I also considered having the lookups search the pair lists, but they would then depend on those lists being filled, which is the very ordering problem I want to avoid. Reading the organizations themselves needs no preparation.

Another tempting route is a pair of maps filled next to the lists. I reject it because the class's toString turns its fields into JSON, so extra state would show up there. Marking the maps transient would keep them out of the JSON, but an instance restored from such JSON could then have filled lists and empty maps. A child list for one user is probably short, so a linear walk is cheap enough and adds no state at all.

Missing data needs a clear answer. An empty or null key returns null at once. The private check hasChildOrgLabels covers an absent child list, an absent user and a user without an organization, and in those cases the lookups also return null, since no label can be composed. I test the user field directly instead of going through getUser, because that getter shows a tip when no user is cached, and a quiet lookup shouldn't put a message on the screen. A null entry in the child list is skipped but still counts as a position, so it doesn't shift the labels of those after it.

The ID comparison uses String.valueOf on the organization's ID, exactly as the list building does, so any ID string taken from the ID list can be passed back in. For department numbers I call equals on the argument, which tolerates a child whose number is missing. If two children share a number, the earlier one wins. Null is the right result for no match, because an empty string could be mistaken for a real but blank name. The one ambiguous case is a first child under a user organization that has no name: its label is itself null, as it is in the lists.

There is one difference in freshness to accept. The lookups compose the name from the user's organization as it is at the moment of the call, while a list that has already been built keeps its old labels until it is rebuilt. The loading code I know of sets the user's organization and then calls setChildOrgList, whose comment says that it empties both derived lists, so the two should agree after a normal load. Where they do differ, the lookup has the newer name, which seems the better behaviour for new methods.

The existing getters keep their signatures and their results. In the loop, the same two pairs are still created for each child and the counter still advances, so contents and order don't move. A few comments need a word about the lookups: the class summary, the department-number list and the child-list setter. The example explaining "A" and "Ay" moves to buildOrgLabel, where the rule now lives.

A test should pin the labels for positions 0 and 1 through both lookups and check that they equal the names used by the lists. It should call the department lookup on a fresh member before any list getter, since that is the gap being closed. It should also cover an unknown key, an empty key, a null child list and a member without a user, all expecting null, and finally replace the child list and confirm that a key from the former list no longer resolves.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's cached state: the User, the child grid organizations, two ID/name
  * pair lists derived from them, and a permission name array. setChildOrgList discards the derived
  * lists. getSimpleChildOrgList rebuilds both from mChildOrgList when its own list is empty, so
- * getSimpleChildrenOrgsName has entries only after that getter has run. accessPermission grants
+ * getSimpleChildrenOrgsName has entries only after that getter has run. getChildOrgName and
+ * getChildOrgNameByDepartmentNo look up a single display name straight from mChildOrgList and need
+ * neither derived list. accessPermission grants
  * everything to an admin user and otherwise matches against the names stored by setPermissions.
  * toString returns the Gson JSON of all fields.
  */
@@ -34,6 +36,8 @@
     private List<NameValuePair> mSimpleChildOrgList = new ArrayList<NameValuePair>();//当前机构的子网格
     /**
      * Pairs of department number and the same display name, built alongside mSimpleChildOrgList.
+     * To get one name by number, use getChildOrgNameByDepartmentNo, which works before this list
+     * is built.
      */
     private List<NameValuePair> mSimpleChildOrgNameList = new ArrayList<NameValuePair>();//子网格简述
 
@@ -65,7 +69,7 @@
 
     /**
      * Replacing the child list empties both derived lists, so the next getSimpleChildOrgList call
-     * rebuilds them from the new list.
+     * rebuilds them from the new list. The single-name lookups read the new list right away.
      */
     public void setChildOrgList(List<Organization> mChildOrgList) {
         this.mChildOrgList = mChildOrgList;
@@ -102,6 +106,25 @@
     }
 
     /**
+     * 根据网格ID获取子网格的显示名称
+     * Gives the same display name as getSimpleChildOrgList, without building that list.
+     * @param orgId 网格ID
+     * @return the display name, or null when no child has this ID or no name can be composed
+     */
+    public String getChildOrgName(String orgId) {
+        if (TextUtils.isEmpty(orgId) || !hasChildOrgLabels()) {
+            return null;
+        }
+        for (int i = 0; i < mChildOrgList.size(); i++) {
+            Organization org = mChildOrgList.get(i);
+            if (org != null && orgId.equals(String.valueOf(org.getId()))) {
+                return buildOrgLabel(i, org);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 由子网格列表生成网格ID、部门编号与名称的对应数据
      */
     private void formatOrgInformation(List<Organization> orgList) {
@@ -115,16 +138,8 @@
         }
 
         int i = 0;
-        String orgName = "";
-        // The first child is labeled with the user's organization name alone, and later children
-        // with that name plus their own. Example: user organization "A" and children "x" and "y"
-        // give the labels "A" and "Ay".
         for (Organization org : orgList) {
-            if(i==0){
-                orgName = user.getOrganization().getOrgName();
-            }else{
-                orgName = user.getOrganization().getOrgName()+org.getOrgName();
-            }
+            String orgName = buildOrgLabel(i, org);
             mSimpleChildOrgList.add(new NameValuePair(String.valueOf(org.getId()), orgName));
             mSimpleChildOrgNameList.add(new NameValuePair(org.getDepartmentNo(), orgName));
             i++;
@@ -136,6 +151,46 @@
      */
     public List<NameValuePair> getSimpleChildrenOrgsName() {
         return mSimpleChildOrgNameList;
+    }
+
+    /**
+     * 根据部门编号获取子网格的显示名称
+     * When several children share the number, the first one in the child list is used.
+     * @param departmentNo 部门编号
+     * @return the display name, or null when no child has this number or no name can be composed
+     */
+    public String getChildOrgNameByDepartmentNo(String departmentNo) {
+        if (TextUtils.isEmpty(departmentNo) || !hasChildOrgLabels()) {
+            return null;
+        }
+        for (int i = 0; i < mChildOrgList.size(); i++) {
+            Organization org = mChildOrgList.get(i);
+            if (org != null && departmentNo.equals(org.getDepartmentNo())) {
+                return buildOrgLabel(i, org);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels need both the child list and the user's organization. The user field is read directly
+     * because getUser shows a tip when no user is cached.
+     */
+    private boolean hasChildOrgLabels() {
+        return mChildOrgList != null && user != null && user.getOrganization() != null;
+    }
+
+    /**
+     * The first child is labeled with the user's organization name alone, and later children with
+     * that name plus their own. Example: user organization "A" and children "x" and "y" give the
+     * labels "A" and "Ay".
+     */
+    private String buildOrgLabel(int index, Organization org) {
+        String userOrgName = user.getOrganization().getOrgName();
+        if (index == 0) {
+            return userOrgName;
+        }
+        return userOrgName + org.getOrgName();
     }
 
     @Override
